The Gyarados model is completely rigid. Every angle is fixed in the constructor, and the method that should set per-frame angles only passes to the base class, so the head always points straight ahead whichever way the creature looks. Its head should turn and tilt to follow the entity's look direction, as other mob models do. The turn should be around the neck, where the head meets the body shield, not around the snout. It should be limited so the head cannot swing into the body. At rest the model must look exactly as it does now.

Today the constructor builds 54 boxes and gives each one its own rotation point. The point is always x 0 and y 10, with only z changing. The 17 head parts all take z -139. func_78087_a receives the usual per-frame values but only calls super, and func_78088_a then draws every part on its own with f5. Nothing ever writes an angle after construction, so the look yaw and pitch that arrive as f3 and f4 are thrown away.

My first idea is to add a yaw offset to field_78796_g of each head part in func_78087_a. That is exact only for parts whose z angle is zero, because ModelRenderer applies its angles in the order Z, then Y, then X. Several head parts carry a z angle: the side spikes have ±0.4712389, the side frills ±1.570796, Lower_jaw 3.181153 and the eye sockets ±0.1396263. On those parts, adding to y turns the box about an axis that the z rotation has already tipped over. The side frills would spin about the wrong axis and come apart from the rest of the head. Adding pitch to field_78795_f has the same problem, because x is applied last, in the part's own frame.

The clean way is to give the head one parent. A new ModelRenderer, the head pivot, holds no box. It sits at the neck, and the 17 head parts hang from it as children through func_78792_a. When the pivot renders, it translates to its own point, rotates by its own Z, Y, X angles and then renders its children in that frame. Each child keeps its own angles untouched. A yaw and pitch set on the pivot therefore turn the whole head as one rigid piece, whatever angles the individual parts carry.

Choosing where the pivot goes matters. Head_base is a box from z 0 to 36 about its point at -139, so the head runs from -139 back to -103. The point every head part uses today is the front of the snout. Turning about it would swing the back of the head sideways away from the body. Body_shield starts at -104, so I place the pivot at (0, 10, -104), where the head meets the shield. Each child then needs its point moved to (0, 0, -35) relative to the pivot, since -139 minus -104 is -35. The combined translation is still (0, 10, -139) for every head part.

That gives the key invariant. With the pivot's angles at zero, the pivot only translates by (0, 10, -104) * f5, and each child then translates by (0, 0, -35) * f5 and applies its own angles. That is the same transform each head part gets today from its single point at (0, 10, -139). At rest the model therefore renders exactly as it does now.

I do the reparenting in one loop at the end of the constructor, over an array of the 17 head parts in field order. I do not change the 17 separate func_78793_a calls, which would mean touching each head part's block. The loop calls func_78793_a again with (0, 0, -35) and then adds the part as a child. Because children render in the order they are added, the head parts keep their current draw order. They were the last 17 calls in func_78088_a, and the pivot's single draw call takes their place at the end, so the overall order of boxes on screen stays the same. The existing per-part calls at -139 still run first. They are simply overwritten, so the texture offsets, boxes and angles stay as they are.

func_78088_a has to stop drawing the head parts directly, or each would be drawn twice: once at its new relative point without the parent's transform, and once through the pivot. The 17 head draw calls become one call on the pivot, still with f5. The 37 body, fin and tail calls stay.

In func_78087_a I keep the super call and then set the pivot's field_78796_g from f3 and its field_78795_f from f4. I convert degrees to radians by dividing by 180 / π, the conversion mob models commonly use for these arguments. f3 and f4 are probably the net head yaw and head pitch in degrees, in that position, as vanilla renderers pass them; that still has to be checked against the renderer that draws this model. I clamp yaw to ±45 degrees and pitch to ±30 degrees first. The head is long, and the shield ridges and frills sit close behind it. A full turn would push the frills through the body, and this is a large serpent rather than a biped.

Two examples. With f3 = 30 and f4 = 0, the present code leaves every head part as built. The new code sets the pivot yaw to 30 / 57.29578, about 0.5236, and pitch to 0, so the whole head turns 30 degrees about the neck. With f3 = 90 and f4 = -50, the present code still changes nothing. The new code clamps to 45 and -30, which gives a yaw of about 0.7854 and a pitch of about -0.5236. With f3 = f4 = 0 both versions draw the same picture.

Several comments become false and need mending. The file header says nothing changes the angles and that parts are never linked. The comment above the head fields says they all take z -139. The constructor's javadoc says every part needs its own draw call. The comments in func_78088_a say func_78087_a sets no angle and that all 54 parts are drawn in field order. The javadoc of func_78087_a says it only passes to super. The setRotation javadoc stays true, since I do not call setRotation on the pivot. The pivot needs no texture size or mirror flag, because it holds no box. No part's name or field changes, and the method signatures stay the same.

A test should pin down three things. First, with zero yaw and pitch, each head part's effective transform equals a translation to (0, 10, -139) followed by its constructor angles. Second, the pivot's angles follow f3 and f4 in radians inside the bounds and hold at ±45 and ±30 degrees outside them. Third, each head box is drawn once per call, not twice. It is also worth checking that the body, fin and tail parts never change angle, whatever values are passed in.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed model of 54 ModelRenderer parts and draws them. The constructor gives each part a
+ * Builds a model of 54 ModelRenderer parts and draws them. The constructor gives each part a
  * texture offset, a func_78789_a call, a func_78793_a call, the shared 320 pair through
- * func_78787_b, field_78809_i set true, and three angles through setRotation. func_78088_a calls
- * func_78087_a, which here only passes to ModelBase, and then draws every part with its last float
- * argument. Nothing in the class changes the angles after construction, so parts are drawn as the
- * constructor left them. Parts are never linked to one another; each stands alone, and every part
- * gets x 0 and y 10 in func_78793_a, with only z differing, from -139 to 162.
+ * func_78787_b, field_78809_i set true, and three angles through setRotation. Every part first
+ * gets x 0 and y 10 in func_78793_a, with only z differing, from -139 to 162. The 17 head parts
+ * are then hung from one pivot at the neck. func_78088_a calls func_78087_a, which turns that
+ * pivot to follow the look yaw and pitch, and then draws the other parts and the pivot with its
+ * last float argument. Apart from the head, nothing changes the angles after construction, and
+ * the body, fin and tail parts are never linked to one another.
  */
 package melletro.generations.models;
 
@@ -60,8 +61,14 @@
 	ModelRenderer Tail_finfold_L_frontal;
 	ModelRenderer Tail_finfold_R_frontal;
 	/**
-	 * Every head part below gets the same func_78793_a z value, -139, so they differ only through
-	 * their func_78789_a values and angles.
+	 * Holds no box of its own. It sits at the neck, z -104, and carries all 17 head parts below as
+	 * children, so turning it turns the whole head.
+	 */
+	ModelRenderer Head_pivot;
+	/**
+	 * Every head part below first gets the same func_78793_a z value, -139, so they differ only
+	 * through their func_78789_a values and angles. The end of the constructor then moves each one
+	 * to (0, 0, -35) relative to Head_pivot, which leaves it where it was at rest.
 	 */
 	ModelRenderer Head_base;
 	ModelRenderer Upper_head_frill;
@@ -83,8 +90,9 @@
 
 	/**
 	 * Each part is built in the same steps. A new part needs a field, all of these steps and its
-	 * own draw call in func_78088_a; without the draw call it is created but never shown. The two
-	 * ints given to the ModelRenderer constructor are texture offsets.
+	 * own draw call in func_78088_a, or, for a head part, a place in the head array at the end of
+	 * this constructor instead of a draw call; without either it is created but never shown. The
+	 * two ints given to the ModelRenderer constructor are texture offsets.
 	 */
 	public ModelGyarados() {
 
@@ -490,6 +498,21 @@
 		this.Righteye_socket.field_78809_i = true;
 		this
 				.setRotation(Righteye_socket, 0.2617994F, -0.4363323F, 0.1396263F);
+		// The head turns about the neck, where Head_base ends and Body_shield begins at z -104,
+		// rather than about the snout at -139. Each head part is moved to (0, 0, -35) relative to
+		// the pivot, so with the pivot at zero angles it is drawn exactly as before. Children keep
+		// their own angles and are drawn in the order they are added here.
+		this.Head_pivot = new ModelRenderer(this, 0, 0);
+		this.Head_pivot.func_78793_a(0F, 10F, -104F);
+		ModelRenderer[] headParts = { Head_base, Upper_head_frill,
+				Upper_spike_middle, Upper_spike_left, Upper_spike_right,
+				Left_head_frill, Right_head_frill, Left_head_fin, Right_head_fin,
+				Upper_jaw, Lower_jaw, Left_barb, Left_barb_tip, Right_barb,
+				Right_barb_tip, Lefteye_socket, Righteye_socket };
+		for (ModelRenderer part : headParts) {
+			part.func_78793_a(0F, 0F, -35F);
+			this.Head_pivot.func_78792_a(part);
+		}
 	}
 
 	/**
@@ -501,11 +524,11 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2,
 			float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Runs before any part is drawn, so any angle it set would show in the same call. The
-		// override below sets none itself.
+		// Runs before any part is drawn, so the head angles it sets show in the same call.
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// All 54 parts are drawn in field order, each with the same f5. Because no part is linked
-		// to another, removing one call hides just that part.
+		// The 37 body, fin and tail parts are drawn in field order, each with the same f5. None of
+		// them is linked to another, so removing one call hides just that part. The head parts
+		// come last, drawn through Head_pivot.
 		Body_segment_1.func_78785_a(f5);
 		Body_segment_2.func_78785_a(f5);
 		Body_segment_3.func_78785_a(f5);
@@ -543,23 +566,8 @@
 		Tail_finfold_R_rear_outer.func_78785_a(f5);
 		Tail_finfold_L_frontal.func_78785_a(f5);
 		Tail_finfold_R_frontal.func_78785_a(f5);
-		Head_base.func_78785_a(f5);
-		Upper_head_frill.func_78785_a(f5);
-		Upper_spike_middle.func_78785_a(f5);
-		Upper_spike_left.func_78785_a(f5);
-		Upper_spike_right.func_78785_a(f5);
-		Left_head_frill.func_78785_a(f5);
-		Right_head_frill.func_78785_a(f5);
-		Left_head_fin.func_78785_a(f5);
-		Right_head_fin.func_78785_a(f5);
-		Upper_jaw.func_78785_a(f5);
-		Lower_jaw.func_78785_a(f5);
-		Left_barb.func_78785_a(f5);
-		Left_barb_tip.func_78785_a(f5);
-		Right_barb.func_78785_a(f5);
-		Right_barb_tip.func_78785_a(f5);
-		Lefteye_socket.func_78785_a(f5);
-		Righteye_socket.func_78785_a(f5);
+		// Draws all 17 head parts as children; drawing them here as well would show each twice.
+		Head_pivot.func_78785_a(f5);
 	}
 
 	/**
@@ -574,13 +582,18 @@
 	}
 
 	/**
-	 * Takes the entity last, where func_78088_a takes it first. It only passes its arguments on to
-	 * super, so no angle changes from frame to frame come from this class.
+	 * Takes the entity last, where func_78088_a takes it first. After passing its arguments on to
+	 * super, it turns Head_pivot by f3 as yaw and f4 as pitch, both in degrees, held to 45 and 30
+	 * degrees either way so the head cannot swing into the body. No other part changes angle.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4,
 			float f5, Entity ent) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, ent);
+		float yaw = Math.max(-45F, Math.min(45F, f3));
+		float pitch = Math.max(-30F, Math.min(30F, f4));
+		this.Head_pivot.field_78796_g = yaw / (180F / (float) Math.PI);
+		this.Head_pivot.field_78795_f = pitch / (180F / (float) Math.PI);
 	}
 
 }
